The SD card screen reads the card once, when it opens. After a successful format it still shows the old usage, and coming back to the screen doesn't update it either. Please have the summary re-read on return and after every format attempt, falling back to the dashes if no reading is available. While a format is running, the screen should say so and refuse a second one. The remaining recording time is also too coarse: show hours and minutes together, with exactly 1024M free reading as one hour, not zero minutes, and never a negative time.

The screen asks the camera for its status in one place only: the thread that initData starts from onCreate. That thread writes the summary and posts it to txCloudRecordInfo, and nothing ever asks again. The success callback of the format request logs a line and shows a toast. So right after the card is erased, the text above the button still gives the used size from before, which is the one moment the user is most likely to look at it.

The query can't simply be run a second time as it stands, because SDInfo plays three roles. It starts as the placeholder, becomes the format pattern, and ends as the finished text. The placeholder survives a failed query only because nothing has overwritten it yet. On a second run that fails, the field would still hold the first reading, and the screen would present old figures as current. The placeholder therefore needs to be a constant of its own, and the text should be built from the status alone, with no dependence on what the field held before.

I split the work along those lines. One method turns a status record into text and returns the placeholder for a failed result or a zero capacity, which is the condition the present code uses. Another method runs the query and hands the text over on the UI thread. SDInfo keeps its name but now only ever holds something that can be displayed, and it is written on the UI thread alone, so the worker no longer touches a field that the UI reads.

Once there are several reasons to query, two can overlap. A query that starts before a format ends can return afterwards with the old sizes and overwrite the fresh ones. Numbering the requests and ignoring old answers would solve that, but it would let two threads pass the same _ipc to getDeviceStatus at once. I don't know whether that call writes into the record it is given, and today it never has company on this screen.

So I prefer one query at a time. If a load is requested while another is running, a flag records it and the call returns. When the running query comes back, its answer is dropped and a new query starts. The cost is that a slow first answer delays the second, which I accept. Both flags change only on the UI thread, so they need no locking.

For coming back to the screen, onRestart fits better than onResume. onResume also runs straight after onCreate, so either the first load would have to move there or every opening would ask for the status twice. onRestart runs only after the activity has been stopped, which covers returning from the recording settings as well as from another app, and the initial load stays in initData.

The format itself needs a visible state. At present nothing on the screen changes between the confirm tap and the toast, and the same request can be sent again in the meantime. With a formatting flag, the summary line can say that the card is being formatted and the row can be disabled. The confirm listener also checks the flag itself, because two quick taps on the row could probably open two dialogs before it is disabled, and each has its own confirm button.

When the request ends, I treat success and failure alike apart from the toast, whose texts stay as they are. The flag is cleared, the text goes back to the dashes, and the card is read again. After a failure the old figures might still be right, but a format that stopped halfway could have left the card in any state, so asking the camera is the honest option. Showing the dashes first also avoids flashing the old figures between the end of the format and the new reading.

I can't tell from this code which thread the helper uses for its callbacks. The present callbacks only log and show a toast, so they don't settle it. The follow-up work touches views and flags, so I put it inside runOnUiThread, which executes immediately when it is already on that thread. The design also relies on the helper always calling one of the two methods; if it could drop a request silently, the row would stay disabled until the screen is opened anew. That is worth checking in the helper.

The remaining time has its own faults, and since the text builder is being rewritten this is the place to fix them. The present branch tests whether free space is greater than 1024 and then divides by 1024, discarding everything below a full hour. With capacity 30000 and used 10000, 20000 is free and the text says 19时. In the new form 20000 * 60 / 1024 gives 1171 minutes, which is shown as 19时31分钟. With 2047 free, the present text says one hour although almost two are left; the new text says 1时59分钟.

The boundary is plainly wrong. With exactly 1024 free, the test for greater than 1024 fails, the other branch computes 1024 % 1024 * 60 / 1024, and the user reads 0分钟 when a whole hour is left. Computing the total minutes first and splitting them afterwards gives 60 minutes, so one hour and no rest, shown as 1时. Below an hour nothing changes: 512 free gives 30分钟 both before and after.

If a camera reports slightly more used than its capacity, the difference is negative and the present code can print a negative time: 100 over gives -5分钟. Clamping the free space at zero turns that into 0分钟, which is what the user needs to know. The two sizes themselves are still printed as reported with their M suffix, since hiding an odd reading would help nobody. I hold both in long variables, the same type the present code already uses for their difference.

The calling side is unaffected. KanJiaBaoMainSettingActivity starts this screen with a plain Intent on the class, and the record still arrives under the "ipc" key. Opening the screen still causes exactly one status query. One limit remains: the formatting flag lives in the activity instance, so if the system recreates the activity during a format, the new instance knows nothing about it and offers the row again. Covering that would need state outside the screen, which goes further than is wanted here.

Tests should pin down the text for free space of 512, 1024, 2047 and 20000, for used above capacity, and for a failed status after a good one, which must give the dashes. On the format side, a success callback should lead to one more status query and an enabled row, and a second confirm during a running format must not send another request. The overlap case deserves a test too: hold the first query, finish a format, release the query with old sizes, and check that only the later reading appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's SD card usage and offers two actions: opening the recording settings screen and
- * formatting the card. The camera record arrives as the "ipc" parcelable extra. initData queries
- * its status on a background thread, builds the summary text into the SDInfo field and posts it to
- * the text view on the UI thread. The recording row forwards the same record to the next screen.
+ * formatting the card. The camera record arrives as the "ipc" parcelable extra. loadStorageInfo
+ * queries its status on a background thread and shows the summary text on the UI thread. It runs
+ * when the screen opens, when the user comes back to it and when a format request ends.
+ * The recording row forwards the same record to the next screen.
  * The format row asks for confirmation before it sends a format request keyed by the camera serial
  * number.
  */
@@ -36,11 +37,11 @@
     private ImageView iv_back;
     private View const_record_sd, const_sd_format;
     private UMSGetIpcInfoResult.Ipc _ipc;
-    /**
-     * Placeholder text that stays when the status call fails or reports zero capacity; the
-     * background thread overwrites it only after a successful, non-zero reading.
-     */
-    private String SDInfo =" ----";
+    /** Shown while no usable reading of the card is at hand. */
+    private static final String NO_INFO = " ----";
+    /** Latest summary text; like the flags below it is used on the UI thread only. */
+    private String SDInfo = NO_INFO;
+    private boolean loadingInfo, reloadInfo, formatting;
     private TextView txCloudRecordInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,41 +54,72 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStorageInfo();
+    }
+
     private void initData() {
         _ipc = getIntent().getParcelableExtra("ipc");
+        loadStorageInfo();
+    }
+
+    /** Runs one query at a time; a call during a query makes it run again once it ends. */
+    private void loadStorageInfo() {
+        if (loadingInfo) {
+            reloadInfo = true;
+            return;
+        }
+        loadingInfo = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 UMSGetIpcInfoResult.Ipc deviceStatus = CSMInteractive.getInstance().getDeviceStatus(_ipc);
-                // A capacity of zero is treated like a failed query, so the placeholder text is
-                // kept.
-                if(deviceStatus.isResult()&&deviceStatus.getStorageCapacity()!=0){
-                    SDInfo="SD已使用:%s SD卡容量:%s 还能录制:%s";
-                    // Free space, in the same unit as the sizes, which the labels mark as M. For
-                    // example, capacity 30000 and used 10000 give 20000, which is above 1024, so
-                    // the remaining time reads 20000/1024 = 19 hours. With 512 free, the else
-                    // branch gives 512*60/1024 = 30 minutes.
-                    long j = deviceStatus.getStorageCapacity() - deviceStatus.getStorageUsedSize();
-                    if(j>1024){
-                     SDInfo = String.format(SDInfo,deviceStatus.getStorageUsedSize()+"M",deviceStatus.getStorageCapacity()+"M",(j/1024)+"时");
-                    }else{
-                        // 1024M per hour, so the remainder converts to minutes
-                        SDInfo = String.format(SDInfo,deviceStatus.getStorageUsedSize()+"M",deviceStatus.getStorageCapacity()+"M",(j%1024*60/1024)+"分钟");
-                    }
-
-                }
+                final String info = buildStorageInfo(deviceStatus);
 
                 // Views may only be touched on the UI thread, so the text is posted there whether
                 // it holds the placeholder or a real reading.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        txCloudRecordInfo.setText(SDInfo);
+                        loadingInfo = false;
+                        if (reloadInfo) {
+                            // Asked for again meanwhile, so this reading may be out of date.
+                            reloadInfo = false;
+                            loadStorageInfo();
+                            return;
+                        }
+                        SDInfo = info;
+                        showStorageInfo();
                     }
                 });
             }
         }).start();
+    }
+
+    private void showStorageInfo() {
+        txCloudRecordInfo.setText(formatting ? "SD卡正在格式化..." : SDInfo);
+        const_sd_format.setEnabled(!formatting);
+    }
+
+    private String buildStorageInfo(UMSGetIpcInfoResult.Ipc deviceStatus) {
+        // A capacity of zero is treated like a failed query.
+        if (!deviceStatus.isResult() || deviceStatus.getStorageCapacity() == 0) {
+            return NO_INFO;
+        }
+        long used = deviceStatus.getStorageUsedSize();
+        long capacity = deviceStatus.getStorageCapacity();
+        // The sizes are in M and an hour of recording takes 1024M, so 20000 free is 1171 minutes,
+        // shown as 19 hours 31 minutes. A used size above the capacity counts as nothing free.
+        long minutes = Math.max(capacity - used, 0) * 60 / 1024;
+        long hours = minutes / 60;
+        String remaining = (minutes % 60) + "分钟";
+        if (hours > 0) {
+            remaining = hours + "时" + (minutes % 60 > 0 ? remaining : "");
+        }
+        return String.format("SD已使用:%s SD卡容量:%s 还能录制:%s", used + "M", capacity + "M", remaining);
     }
 
     private void initView() {
@@ -138,6 +170,12 @@
         }, "确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+               if (formatting) {
+                   return;
+               }
+               formatting = true;
+               showStorageInfo();
 
                // Sends the format request through the helper with the CSM server address, the
                // configured project name and the camera serial number. Success shows a fixed
@@ -147,16 +185,31 @@
                    public void onSuccessCameraUpdateState() {
                        Log.d("update", "resetCamera onSuccessCameraUpdateState: ");
                        ToastUtils.showShort("格式化成功！");
+                       onFormatFinished();
                    }
 
                    @Override
                    public void onFailCameraUpdateState(String failMessage) {
                        Log.d("update", "resetCamera: onFailCameraUpdateState "+failMessage);
                        ToastUtils.showShort(failMessage);
+                       onFormatFinished();
                    }
                });
 
             }
         }).show();
     }
+
+    /** Reads the card again whether or not the format worked, as the old figures may not hold. */
+    private void onFormatFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                formatting = false;
+                SDInfo = NO_INFO;
+                showStorageInfo();
+                loadStorageInfo();
+            }
+        });
+    }
 }
